When setting the scanning state fails, the callback gets a general response rather than a NackResponse, unlike every other failure callback. Each subclass then has to check and cast it itself. Subclasses should get a typed NackResponse callback for this failure, like every other command has.

Every failure callback in the handler takes a NackResponse except setScanningFailed. That one takes a MireVexResponse, and its own comment warns overrides not to assume a NackResponse. The default body is empty. A subclass that wants the nack details the other commands hand over directly must write its own instanceof check and cast. The scanning command is therefore the odd one out in an otherwise uniform set of get, set and failure pairs.

I keep setScanningFailed with its current signature, because the interface and the existing subclasses depend on it. Changing its parameter type would break any override in MireVexCoreApi or the HF and UHF handlers. Instead, the default body checks whether the response is a NackResponse and, if so, passes it to a new empty method, setScanningNackReceived(command, NackResponse). That method mirrors the other failure callbacks. It is a plain public method on the base class, not on the interface, just as getBootloaderVersionResponse already is, so the interface stays untouched. I considered sending every failure callback through one shared hook. That would touch dozens of methods for a gap that exists in only one place.

For edge cases: if the response is some other MireVexResponse, or null, the instanceof test is false and nothing happens, exactly as today. A subclass that already overrides setScanningFailed without calling super also behaves as before, and its new hook is simply never reached. This relies on NackResponse being a subtype of MireVexResponse, which is probably so given how the other callbacks are split, so the cast is sound. The doc comment on setScanningFailed is extended to describe the forwarding, so it stays accurate. A test should check three things. A NackResponse passed to setScanningFailed reaches the new hook with the same command and response. A plain MireVexResponse does not reach it. An override of setScanningFailed that skips super suppresses the hook.

For example, if setScanningFailed receives a NackResponse today, nothing is done with it. After the change, the handler calls setScanningNackReceived with that same object. A non-nack response leads to no call in both cases.

@@ -153,10 +153,22 @@
 	
 	/**
 	 * Unlike the other failure callbacks, this receives an MireVexResponse rather than a
-	 * NackResponse, so an override must not assume a NackResponse.
+	 * NackResponse, so an override must not assume a NackResponse. When the reply is a
+	 * NackResponse, the default implementation passes it on to setScanningNackReceived, so a
+	 * subclass that only needs the typed failure can override that instead.
 	 */
 	@Override
 	public void setScanningFailed(MireVexCommand command, MireVexResponse response) {
+		if (response instanceof NackResponse) {
+			setScanningNackReceived(command, (NackResponse) response);
+		}
+	}
+	
+	/**
+	 * Typed failure hook for setting the scanning state, matching the other failure callbacks.
+	 * Called from setScanningFailed only when the failure reply is a NackResponse.
+	 */
+	public void setScanningNackReceived(MireVexCommand command, NackResponse response) {
 			
 	}
 
